The menu screen describes each of its three entries in several places that have to agree. The icon ids, the items around them, the normal and focused bitmaps, the page opened and the statistics event are spread over the setup in onCreate, the click switch and a focus switch whose three branches are near copies. Adding, reordering or fixing one entry means touching every place, and a mismatch, such as the wrong focused bitmap or event name, is easy to miss. Each entry should be declared once, and every behaviour should be derived from that declaration. What users see must stay the same.

Today the screen knows about its three icons in three separate spots. In onCreate, each icon gets a focus listener, a click listener and its normal bitmap, written out one line per icon and per concern. In onClick, a switch on the view id maps fl_menu_1, fl_menu_2 and fl_menu_3 to a statistics event and a target activity. In onFocusChange, a second switch on the same ids repeats, for each icon, the same three statements on focus gain and the same three on focus loss. The only differences are which item is animated and which drawable is loaded.

That duplication is the weakness. The facts about one entry are its icon, its surrounding LinearLayout, its normal drawable, its focused drawable, its target activity and its event string. They never appear together, so nothing ties them to each other. The focus branches already show how easily they drift. The watch history item uses watchhistory_focus1, while the other two use a plain _focus suffix. If someone copied a branch to add a fourth entry and forgot to change one drawable or the item, the compiler would not notice, and neither would a quick look at the screen. A fourth entry today means edits in onCreate, in onClick and in both halves of onFocusChange.

I want one declaration per entry and handlers that read from it. I plan a small static nested class that holds the six facts for one entry, and an array of these built in onCreate right after the views are found. The setup loop, onClick and onFocusChange then work from that array. The class is static so that it holds no hidden reference to the activity. It only keeps the views, which the activity already keeps in its public fields.

I prefer a plain array with a linear lookup by icon id to a map keyed by id. With three entries a scan costs nothing. The array also keeps the declaration order visible in one place, and it avoids asking views for ids before the table exists. I also considered keeping the switches and pulling each branch into a shared helper that takes the item, icon and drawables as arguments. That shortens the code, but each id would still be mapped to its drawables inside a switch. The facts would stay split between the click switch and the focus switch, which is the actual problem.

The public fields watchHistoryItem, settingItem, aboutItem, the three icons, focusAnimation, focusedView and nextView stay as they are. Code elsewhere in the program only starts this activity with an Intent. Still, these fields are public and I have no reason to narrow or rename them. The table refers to the existing fields instead of replacing them.

For the target I use Class<?> rather than a bound on Activity. The Intent constructor that takes a Context and a Class<?> accepts it as is. This avoids assuming anything about the type hierarchy of WatchHistoryActivity, SettingActivity and AboutActivity beyond what the current startActivity calls already rely on.

The click path stays the same for every icon. For a click on the icon with id fl_menu_3, the present switch reports "BTN_MORE_ABOUT" through MobclickAgent.onEvent and starts AboutActivity with the application context. Under the new lines, findEntry scans the array, finds the third entry whose icon has id fl_menu_3, and reports that entry's eventId, "BTN_MORE_ABOUT". It then starts an Intent for its target, AboutActivity, still with the application context. The event strings must be copied character for character, since the statistics side groups on them.

The focus path is the other example. When the icon with id fl_menu_2 gains focus, the present code sets focusedView to settingItem, starts focusAnimation on settingItem and loads setup_focus into settingIcon. Under the new lines the lookup returns the second entry. focusedView becomes entry.item, which is settingItem. The same shared focusAnimation starts on it, and entry.focusRes, which is setup_focus, is loaded into entry.icon, which is settingIcon. On focus loss, focusedView goes back to null, the animation is cleared and setup_normal is loaded, exactly as the switch does today. The comment saying that focusedView is the parent item stays true, and so does the comment saying that onKeyDown's focusSearch and shake run on that item. I keep both comments next to the code they describe.

An id that belongs to no menu icon is an edge case. Both present switches have no default branch, so such a view is silently ignored. findEntry returns null in that case, and both handlers return at once, which keeps that behaviour. In practice only the three icons get these listeners, so the case cannot arise today, but the early return keeps it harmless.

Ordering in onCreate changes slightly. Today all focus listeners are set first, then all click listeners, then all bitmaps. The loop instead sets all three per icon. This cannot be observed: none of these calls moves focus or fires a listener, and the first focus gain happens once the window is laid out, after onCreate returns, when every listener is in place. The table is also built before any listener is registered, so onClick and onFocusChange never see a null array.

The comment in onCreate about the listeners says that onClick and onFocusChange "switch on the icon ids". That will no longer be true, so I reword it to say that they look entries up by icon id. I also add a sentence to the class header so that a reader learns where the entries are declared. onKeyDown does not need to change. It only reads focusedView and AnimationHelper's flags, and focusedView is set to the same items at the same moments as before. onDestroy is also untouched.

A test should check, for each of the three icons in turn, that gaining focus leaves focusedView equal to the matching LinearLayout and loads the matching focused drawable. It should check that losing focus clears focusedView and restores the normal drawable. It should also check that a click starts the matching activity and reports the matching event string. The watch history entry deserves its own assertion on watchhistory_focus1, because it is the irregular one and the easiest to get wrong when the table is typed. A last check should pass a view with some other id to both handlers and confirm that focusedView and the started activities are unchanged.

After this, adding a menu entry means adding its views to the layout and one row to the array, and every behaviour follows from that row.

@@ -4,7 +4,8 @@
  * focused bitmap and records that item as focusedView. D-pad keys use focusedView to test whether
  * focus can move, and shake the item when it cannot. The activity also registers with BaseActivity
  * and EventBus on create, finishes itself on event type 700, and undoes both registrations in
- * onDestroy.
+ * onDestroy. Each icon, its item, bitmaps, target page and statistics event are declared once in
+ * a table built in onCreate, and the click and focus handlers look the icon up there.
  */
 package com.priterel.music.activity;
 
@@ -49,6 +50,31 @@
      */
     public View focusedView,nextView;
 
+    /**
+     * Everything that differs between two menu icons: the icon that holds focus, the item around
+     * it that is animated, its normal and focused bitmaps, the page it opens and the statistics
+     * event reported on click.
+     */
+    private static class MenuEntry {
+        final ImageView icon;
+        final LinearLayout item;
+        final int normalRes, focusRes;
+        final Class<?> target;
+        final String eventId;
+
+        MenuEntry(ImageView icon, LinearLayout item, int normalRes, int focusRes, Class<?> target, String eventId) {
+            this.icon = icon;
+            this.item = item;
+            this.normalRes = normalRes;
+            this.focusRes = focusRes;
+            this.target = target;
+            this.eventId = eventId;
+        }
+    }
+
+    /** Built in onCreate once the views are found; onClick and onFocusChange look icons up here. */
+    private MenuEntry[] menuEntries;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -87,20 +113,26 @@
         settingItem = (LinearLayout) findViewById(R.id.ll_menu_2);
         aboutItem = (LinearLayout) findViewById(R.id.ll_menu_3);
 
+        // Each menu item is declared exactly once; listeners, starting bitmap, click target and
+        // focus bitmaps all come from this table.
+        menuEntries = new MenuEntry[]{
+                new MenuEntry(watchHistoryIcon, watchHistoryItem, R.drawable.watchhistory_normal,
+                        R.drawable.watchhistory_focus1, WatchHistoryActivity.class, "BTN_MORE_RECENT"), // 观看记录
+                new MenuEntry(settingIcon, settingItem, R.drawable.setup_normal,
+                        R.drawable.setup_focus, SettingActivity.class, "BTN_MORE_SETTING"), // 设置
+                new MenuEntry(aboutIcon, aboutItem, R.drawable.aboutus_normal,
+                        R.drawable.aboutus_focus, AboutActivity.class, "BTN_MORE_ABOUT") // 关于我们
+        };
+
         // The listeners go on the icons, which hold focus, while the animation runs on their
-        // parent items; that is why onClick and onFocusChange switch on the icon ids.
-        watchHistoryIcon.setOnFocusChangeListener(this);
-        settingIcon.setOnFocusChangeListener(this);
-        aboutIcon.setOnFocusChangeListener(this);
-        watchHistoryIcon.setOnClickListener(this);
-        settingIcon.setOnClickListener(this);
-        aboutIcon.setOnClickListener(this);
-
-        // The starting bitmaps are the normal ones, which match the unfocused state that
+        // parent items; that is why onClick and onFocusChange look entries up by icon id. The
+        // starting bitmaps are the normal ones, which match the unfocused state that
         // onFocusChange restores.
-        watchHistoryIcon.setImageBitmap(FileUtils.readBitmap(getApplicationContext(), R.drawable.watchhistory_normal));
-        settingIcon.setImageBitmap(FileUtils.readBitmap(getApplicationContext(),R.drawable.setup_normal));
-        aboutIcon.setImageBitmap(FileUtils.readBitmap(getApplicationContext(),R.drawable.aboutus_normal));
+        for (MenuEntry entry : menuEntries) {
+            entry.icon.setOnFocusChangeListener(this);
+            entry.icon.setOnClickListener(this);
+            entry.icon.setImageBitmap(FileUtils.readBitmap(getApplicationContext(), entry.normalRes));
+        }
 
     }
 
@@ -114,62 +146,32 @@
     }
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.fl_menu_1: // 观看记录
-                MobclickAgent.onEvent(getApplicationContext(),"BTN_MORE_RECENT");
-                startActivity(new Intent(getApplicationContext(),WatchHistoryActivity.class));
-                break;
-            case R.id.fl_menu_2: // 设置
-                MobclickAgent.onEvent(getApplicationContext(),"BTN_MORE_SETTING");
-                startActivity(new Intent(getApplicationContext(),SettingActivity.class));
-                break;
-            case R.id.fl_menu_3: // 关于我们
-                MobclickAgent.onEvent(getApplicationContext(),"BTN_MORE_ABOUT");
-                startActivity(new Intent(getApplicationContext(),AboutActivity.class));
-                break;
-        }
+        MenuEntry entry = findEntry(view.getId());
+        if (entry == null) {
+            return;
+        }
+        MobclickAgent.onEvent(getApplicationContext(), entry.eventId);
+        startActivity(new Intent(getApplicationContext(), entry.target));
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        switch (view.getId()) {
-            case R.id.fl_menu_1:
-                if (hasFocus) {
-                    // Tracking the parent item lets onKeyDown run focusSearch and the shake on the
-                    // same view that carries the scale animation.
-                    focusedView = watchHistoryItem;
-                    watchHistoryItem.startAnimation(focusAnimation);
-                    watchHistoryIcon.setImageBitmap(FileUtils.readBitmap(getApplicationContext(), R.drawable.watchhistory_focus1));
-                } else {
-                    // Focus loss clears focusedView; when focus moves to another icon, that icon's
-                    // focus gain sets it again.
-                    focusedView = null;
-                    watchHistoryItem.clearAnimation();
-                    watchHistoryIcon.setImageBitmap(FileUtils.readBitmap(getApplicationContext(), R.drawable.watchhistory_normal));
-                }
-                break;
-            case R.id.fl_menu_2:
-                if (hasFocus) {
-                    focusedView = settingItem;
-                    settingItem.startAnimation(focusAnimation);
-                    settingIcon.setImageBitmap(FileUtils.readBitmap(getApplicationContext(), R.drawable.setup_focus));
-                } else {
-                    focusedView = null;
-                    settingItem.clearAnimation();
-                    settingIcon.setImageBitmap(FileUtils.readBitmap(getApplicationContext(), R.drawable.setup_normal));
-                }
-                break;
-            case R.id.fl_menu_3:
-                if (hasFocus) {
-                    focusedView = aboutItem;
-                    aboutItem.startAnimation(focusAnimation);
-                    aboutIcon.setImageBitmap(FileUtils.readBitmap(getApplicationContext(), R.drawable.aboutus_focus));
-                } else {
-                    focusedView = null;
-                    aboutItem.clearAnimation();
-                    aboutIcon.setImageBitmap(FileUtils.readBitmap(getApplicationContext(), R.drawable.aboutus_normal));
-                }
-                break;
+        MenuEntry entry = findEntry(view.getId());
+        if (entry == null) {
+            return;
+        }
+        if (hasFocus) {
+            // Tracking the parent item lets onKeyDown run focusSearch and the shake on the same
+            // view that carries the scale animation.
+            focusedView = entry.item;
+            entry.item.startAnimation(focusAnimation);
+            entry.icon.setImageBitmap(FileUtils.readBitmap(getApplicationContext(), entry.focusRes));
+        } else {
+            // Focus loss clears focusedView; when focus moves to another icon, that icon's focus
+            // gain sets it again.
+            focusedView = null;
+            entry.item.clearAnimation();
+            entry.icon.setImageBitmap(FileUtils.readBitmap(getApplicationContext(), entry.normalRes));
         }
     }
 
@@ -246,6 +248,19 @@
     }
 
 
+    /**
+     * Returns the entry whose icon has the given id, or null when the id belongs to no menu icon,
+     * in which case onClick and onFocusChange ignore the view.
+     */
+    private MenuEntry findEntry(int iconId) {
+        for (MenuEntry entry : menuEntries) {
+            if (entry.icon.getId() == iconId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
